The connection config response is parsed too fragilely. If any element of the app or domain lists is null, not a string or otherwise rejected, the rest of that list is silently thrown away, so the VPN works from a partial list. Entries are also taken exactly as sent: stray whitespace, blank entries, duplicates and mixed-case domain names all end up in the saved sets, where they may never match real traffic. Parsing should keep every usable entry, skip unusable ones, and deliver clean lists. Domain names should be compared case-insensitively, while app identifiers keep their case.

Today `parseArray` fetches the named array with `getJSONArray` and copies each element with `array.getString(i)`. The whole loop sits inside one `try` that catches `Throwable` and does nothing. So the first element that `getString` rejects ends the loop. A null is one such element, and depending on the org.json flavour, so is a nested object or a non-string value. Entries read before that point stay in the list and everything after it is lost. Nothing tells the caller that the list is partial. `parse` still returns true and `VpnManager` stores the truncated list as the full black or white set.

The second problem is that every string is stored exactly as received. A value like " Example.COM " is kept with its spaces and capitals. A blank string becomes an entry. The same domain can appear twice in different case. Domain names are case-insensitive, so a mixed-case entry in `blackDomains` or `whiteDomains` will probably never equal the lowercase host it is matched against. App identifiers are different: they are case-sensitive, so they must be trimmed but not case-folded.

My plan is to rewrite the loop so that it reads each element on its own and never throws. `optJSONArray` replaces `getJSONArray`, so a key whose value is not an array still gives no entries, just as the caught exception does now. `opt(i)` replaces `getString(i)`, and each value goes through a new `normalizeEntry` helper. That helper returns null for Java null, `JSONObject.NULL`, nested objects and nested arrays. It turns any other scalar into a string with `String.valueOf`, so a number still becomes its decimal text, as the lenient `getString` gives today. It then trims the result, rejects it if empty, and lowercases it with `Locale.ROOT` only when the list holds domains. Using `Locale.ROOT` keeps the result independent of the device locale. The loop adds an entry only if `list.contains` says it is not already present, so duplicates collapse and first-seen order is kept.

I keep the three-argument `parseArray` and make it delegate with `domains` set to false. That way the two app lines in `parse` stay as they are, and only the two domain lines pass true. I also considered putting the normalisation in `VpnManager` after parsing. But the lists would still be cut short here, and the other consumers of this response, such as `toString`, would still see raw data. Fixing it where the JSON is read covers both problems at once. I leave version handling alone: a present but non-integer version still makes `parse` return false, and callers may rely on that.

Some edge cases. A missing key still leaves the list untouched, and an empty array still gives an empty list. A null target list used to raise an exception that was swallowed. It now returns early, which has the same effect. Because nothing in the loop can throw, the broad catch goes away instead of hiding new faults. The `ArrayList` fields and their types stay the same, so `resp.config.blackApps` and the other lists still reach `toStringSet` unchanged. Only their contents are cleaner. `java.util.Locale` has to be imported.

Two examples. For `blackApps` sent as ["a.b", null, "c.d"], the current code stores "a.b" and then stops when it reaches the null. The new code stores "a.b" and "c.d". For `whiteDomains` sent as [" Example.COM ", "example.com", ""], the current code stores all three strings verbatim, including the blank one. The new code stores the single entry "example.com". An app list holding " Com.Foo " becomes "Com.Foo": trimmed, but with its case kept.

A test should cover each of these. A null or object in the middle of a list must not drop later entries. Blank strings must be skipped. Domain entries must be lowercased and deduplicated, while app entries keep their case. Numeric elements must become their text. A key holding a non-array value must leave the list empty. An input with a non-integer version must still make `parse` return false.

@@ -3,6 +3,7 @@
 import com.fenralin.networklib.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,14 +15,22 @@
     public TConnectionConfig config;
 
     private void parseArray(JSONObject obj, String name, ArrayList<String> list) {
-        try {
-            if (obj.has(name)) {
-                JSONArray array = obj.getJSONArray(name);
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(array.getString(i));
-                }
+        parseArray(obj, name, list, false);
+    }
+
+    private void parseArray(JSONObject obj, String name, ArrayList<String> list, boolean domains) {
+        if (list == null || !obj.has(name)) {
+            return;
+        }
+        JSONArray array = obj.optJSONArray(name);
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String entry = normalizeEntry(array.opt(i), domains);
+            if (entry != null && !list.contains(entry)) {
+                list.add(entry);
             }
-        } catch (Throwable th) {
         }
     }
 
@@ -31,6 +40,18 @@
             sb.append(list.get(i) + StringCipher.decode(new byte[]{}, new byte[]{}));
         }
         sb.append(StringCipher.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private String normalizeEntry(Object value, boolean domain) {
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String entry = String.valueOf(value).trim();
+        if (entry.length() == 0) {
+            return null;
+        }
+        return domain ? entry.toLowerCase(Locale.ROOT) : entry;
     }
 
     @Override
@@ -45,8 +66,8 @@
             }
             parseArray(obj, StringCipher.decode(new byte[]{}, new byte[]{}), this.config.blackApps);
             parseArray(obj, StringCipher.decode(new byte[]{}, new byte[]{}), this.config.whiteApps);
-            parseArray(obj, StringCipher.decode(new byte[]{}, new byte[]{}), this.config.blackDomains);
-            parseArray(obj, StringCipher.decode(new byte[]{}, new byte[]{}), this.config.whiteDomains);
+            parseArray(obj, StringCipher.decode(new byte[]{}, new byte[]{}), this.config.blackDomains, true);
+            parseArray(obj, StringCipher.decode(new byte[]{}, new byte[]{}), this.config.whiteDomains, true);
             return true;
         } catch (JSONException e) {
             return false;
